The cleaning guidance screen copes badly when the server has no content for a particular device. Asking for the device video with type code 1, or any code that isn't recognised, leaves the screen without any guide. A guide that lacks the per-model videos breaks the callback, and a model without a video of its own hands the view nothing to play. In those cases the water pump cleaning video should be shown instead. Likewise, related products data without the W5 details should count as having no share links, not fail. Devices that have their own content must see no difference.

Both callbacks assume the server's answer is complete for the device at hand. In the guide callback, guideType 0 enters a chain that picks a per-model video by typeCode, and the comment there says outright that typeCode 1 or any unlisted value matches no branch, so setupViews is never called. The user gets neither a video nor the title, description and picture that came with the same response, and no message explains why.

The same block has two quieter gaps. It calls getVideos().getW5C() for typeCode 2 without asking whether the videos object is there, so a guide without that section ends in a NullPointerException. If the section is there but holds nothing for the model, the view receives null as its video. All three cases amount to one condition: this device has no video of its own in this response.

The related products callback has a matching hole. It already treats a missing water pump as a normal outcome and sends setUrl(null,null), but it reaches that check through getStandard().getW5(), so a missing section or a missing W5 entry throws before the check can help. Since the view is already told "no links" with two nulls, the missing levels above the pump should lead to that same call. I include a null response in the condition too, because the guide callback already allows for one.

For the guide, I need something sensible to show when the device video is absent. The water pump cleaning video is the natural choice: it is read straight from the guide object, not from the per-model videos, and the view already receives it for every non-zero guideType. Borrowing another model's video, say the W5C one, would risk showing cleaning steps for the wrong machine. Passing null with the title and description would depend on how the view treats an empty video, which I would have to check first.

I don't want a fallback call repeated inside the per-model chain. A small private check, hasDeviceVideo, answers whether the guide holds a video for the type code, and the outer condition becomes guideType == 0 together with that check. Everything else drops into the existing water pump branch, so the fallback has a single home and the chain is only entered when one of its branches will match with a non-null video. The cost is that the mapping from codes to models is written in two places, so a new model needs an entry in both; if the check is forgotten, the user sees the water pump video, which is a mild failure.

Take typeCode 1 with guideType 0 and a complete guide. At present nothing reaches the view; afterwards setupViews gets getWaterPumpCleanVideo() with the tips title and description. Take typeCode 2 with guideType 0 and no videos object: at present getVideos().getW5C() throws, and afterwards the same water pump call is made. With a W5C video present, typeCode 2 still gets that video. For related products, a response whose getStandard() is null throws today and produces setUrl(null,null) afterwards.

Some limits are deliberate. The check is for null only, so an empty string from the server would still count as a video. The tips object is still assumed to be present, since the need here is about videos and share links. If the water pump video is itself missing, the view gets null, exactly as it does for a non-zero guideType today. The comments that describe the unmatched codes, the guideType parameter and the two-null case all have to be brought into line with the new behaviour.

Tests with a mocked model and view should pin down typeCode 1 and an unknown code such as 9, a guide without videos, and a guide whose entry for the requested model is null, each expecting the water pump video. Each code from 2 to 6 with its own video should still deliver that one, which also guards against a slip between the check and the chain. For the links, a null standard section, a null W5 entry and a null pump should each give two nulls, and a full response should give both URLs.

@@ -81,9 +81,12 @@
                     public void onSuccess(RelatedProductsInfor relatedProductsInfor) {
                         if (mRootView != null){
                             // The URLs are read from the standard section's W5 entry for every
-                            // deviceType sent. When that entry has no water pump, the view gets
-                            // two nulls instead.
-                            if (relatedProductsInfor.getStandard().getW5().getWaterPump() != null){
+                            // deviceType sent. When the response, the section, that entry or its
+                            // water pump is missing, the view gets two nulls instead.
+                            if (relatedProductsInfor != null
+                                    && relatedProductsInfor.getStandard() != null
+                                    && relatedProductsInfor.getStandard().getW5() != null
+                                    && relatedProductsInfor.getStandard().getW5().getWaterPump() != null){
                                 mRootView.setUrl(relatedProductsInfor.getStandard().getW5().getWaterPump().getWaterPumpShareUrl(),relatedProductsInfor.getStandard().getW5().getWaterPump().getFilterSpongeShareUrl());
                             }else {
                                 mRootView.setUrl(null,null);
@@ -110,7 +113,8 @@
     /**
      * 获取视频url
      * @param typeCode device type code
-     * @param guideType 0 for the device video, otherwise the water pump cleaning video
+     * @param guideType 0 for the device video, otherwise the water pump cleaning video. A device
+     *                  without a video of its own gets the water pump cleaning video for 0 too.
      */
     public void getCleanGuideVideo(int typeCode,int guideType){
 
@@ -127,10 +131,11 @@
                         // update.
                         if (w5CleanGuide != null && mRootView != null) {
                             // With guideType 0, the video comes from the per-model videos object.
-                            // typeCode 2 to 6 pick W5C, W5N, W4X, CTW2 or W4X_UVC. typeCode 1 or
-                            // any other value matches no branch, and setupViews is not called. The
-                            // title, description and picture are the same in every branch.
-                            if (guideType == 0){
+                            // typeCode 2 to 6 pick W5C, W5N, W4X, CTW2 or W4X_UVC. typeCode 1, any
+                            // other value and a model without a video go to the water pump branch
+                            // below. The title, description and picture are the same in every
+                            // branch.
+                            if (guideType == 0 && hasDeviceVideo(w5CleanGuide,typeCode)){
                                 if (typeCode == 2){
                                     mRootView.setupViews(w5CleanGuide.getVideos().getW5C(),
                                             w5CleanGuide.getTips().getTitle(),
@@ -159,7 +164,8 @@
                                 }
                             }else {
                                 // Any non-zero guideType shows the water pump cleaning video,
-                                // whatever the typeCode.
+                                // whatever the typeCode. It also stands in for a device video
+                                // that the guide does not have.
                                 mRootView.setupViews(w5CleanGuide.getWaterPumpCleanVideo(),
                                         w5CleanGuide.getTips().getTitle(),
                                         w5CleanGuide.getTips().getDesc(),
@@ -181,6 +187,22 @@
 
 
     /**
+     * Tells whether the guide holds a video for this device type code. False for typeCode 1 and
+     * any code outside 2 to 6, and when the videos object or the model's entry in it is missing.
+     */
+    private boolean hasDeviceVideo(W5CleanGuide w5CleanGuide,int typeCode){
+        if (w5CleanGuide.getVideos() == null){
+            return false;
+        }
+        return (typeCode == 2 && w5CleanGuide.getVideos().getW5C() != null)
+                || (typeCode == 3 && w5CleanGuide.getVideos().getW5N() != null)
+                || (typeCode == 4 && w5CleanGuide.getVideos().getW4X() != null)
+                || (typeCode == 5 && w5CleanGuide.getVideos().getCTW2() != null)
+                || (typeCode == 6 && w5CleanGuide.getVideos().getW4X_UVC() != null);
+    }
+
+
+    /**
      * Base cleanup runs first. Clearing mApplication afterwards means a later
      * getRelatedProductsInfor call would pass a null application.
      */
